Every domain call that answers with a table (info, the six insert overloads, both list overloads and lock_record) reads the "return_value" entry of the result twice: once to test it and once more to hand it back. These are among the most frequently called operations, and list in particular can carry a large nested table, so each call pays for the same lookup, and probably the same conversion, two times. Each of these calls should read that entry once per response. What callers receive must stay exactly the same, including null for a missing response or a missing entry.

Ten public methods in this class end the same way. After the connection's execute returns a Result_Hash, they test result_hash != null && result_hash.get_hash("return_value") != null, and if that holds they call result_hash.get_hash("return_value") again and store the result in return_value. The info method even carries a comment admitting this: the second get_hash reads the same key of the same hash instead of reusing the value just tested.

The affected methods are info, the six insert overloads, list(connection_name, owner_id), list(connection_name) and lock_record. Together they cover every read or write here that hands a table back to the caller. list is probably the most frequently used of them, and its nested table can hold one entry per domain, so it gains the most.

I do not know exactly what get_hash does inside Result_Hash. At minimum it is a keyed lookup into a Hashtable, whose methods are synchronized. So every call already takes a monitor twice where once would do. More likely, get_hash also checks or casts the stored value to a Result_Hash, and it may wrap or convert a plain nested table. If it does, the double call repeats that work on the largest payload these methods carry. Either way, the second call does nothing that the first call's result could not provide.

The fix is to perform the lookup once and keep its result. The behaviour the callers see is simple to state. A null result_hash gives null. A result_hash without a "return_value" entry gives null, because get_hash returns null for it, which the present condition already relies on. Otherwise the caller gets the nested hash. A single read gives exactly that: if result_hash is null, return null; otherwise return whatever get_hash("return_value") yields, null included. The second half of the present condition is not needed at all, because a null from get_hash would be stored in return_value, which already starts out null.

The code itself suggests two ways to do this. The first is to rewrite each of the ten blocks inline, holding the first get_hash result in a local and testing that. The second follows what the class already does for its scalar answers: they go through inherited helpers, extract_boolean_return, extract_string_return and extract_integer_return, each taking the raw Result_Hash. Table answers have no such helper, so the lookup is spelled out ten times, and that repetition is how the redundant call spread. I will add one small private method to the class that takes the Result_Hash and returns the nested hash from a single lookup, with the null check in it. Each of the ten methods then assigns its return_value from that method.

With the helper, the rule for table answers lives in one place, and the next table-returning method cannot bring the double lookup back. It stays private so that nothing outside the class starts depending on it.

I will name it nested_return_hash. It must not look like the inherited extract_* family. If NetDB_Record happened to declare an accessible method with the same signature, a private redeclaration here would fail to compile, because it would narrow the access. A name outside that family avoids the risk. I will put it at the end of the class under a short section banner, in the same dashed style as the existing "Primary functions" banner, so it does not sit between the public operations.

Inside each of the ten methods I keep the local return_value and its declaration, and keep the final return(return_value) as it is. Only the conditional block shrinks to a single assignment under the existing "Process result" comment. The methods therefore keep their current shape: declare, connect and query, process, return. Each changed place touches only the lines after the execute call.

The comment in info that explains the repeated get_hash becomes false once the repeat is gone, so it goes along with the block it described. The Javadoc on info says that a missing key or a null from execute both give the caller null. That is still true, and the helper's own comment says the same. The class header says that table answers are the nested hash stored under "return_value", which also still holds.

Consider info(conn, 5) when execute returns a hash whose "return_value" entry is a nested hash H. Today get_hash runs once in the condition, returns H, passes the null test, and runs again to produce the value stored in return_value, which is H or an equal conversion of it. Under the new code get_hash runs once, and the caller receives H. For list(conn) when execute returns a hash with no "return_value" entry, today get_hash runs once, returns null, the condition fails, and the caller gets null. Under the new code get_hash runs once, returns null, and the caller gets null. When execute returns null, neither version calls get_hash, and both return null.

One subtle point: if get_hash builds a fresh object on each call, today's caller receives the second object, and the first is thrown away. After the change the caller receives the only object built. Nothing in this class holds on to either one, so the difference cannot be observed. It only removes a discarded allocation.

Nothing outside the table-returning methods changes. The scalar methods (can_use, can_use_as_name, handle, is_delegated, is_limited and the verify_or_die overloads) already do one extraction through their inherited helpers. The void methods (delete, locked_or_die, unlock_record, update, verify_and_log) ignore the result entirely. The datastore check, the open_direct_connection call, the arguments passed to each DB_Domain statement and the connection field assignment all stay as they are. NetDB_Datastore's domain() still constructs the class with the same constructor, and every public signature is unchanged. The overload resolution that the comments describe for insert, update, list and verify_or_die is unaffected.

A test should pin down the three outcomes for at least one table method, and ideally for each of the ten, against a stub connection whose execute returns a prepared Result_Hash: null from execute gives null, a hash without "return_value" gives null, and a hash with a nested table gives that table. A counting stub of Result_Hash whose get_hash records calls would show exactly one call per response, where there are two today when the entry is present. The same test should confirm that the insert overloads still pass the operating user first and the remaining arguments in their existing order.

@@ -141,12 +141,7 @@
 			(new DB_Domain()).info(domain_id));
 
 		// Process result
-		if (result_hash != null && result_hash.get_hash("return_value") != null)
-		{
-			// get_hash is called a second time instead of reusing the value tested in the
-			// condition; both calls read the same key of the same hash.
-			return_value = result_hash.get_hash("return_value");
-		}
+		return_value = this.nested_return_hash(result_hash);
 
 		return(return_value);
 	}
@@ -173,10 +168,7 @@
 				domain_name, limited, delegated, comment));
 
 		// Process result
-		if (result_hash != null && result_hash.get_hash("return_value") != null)
-		{
-			return_value = result_hash.get_hash("return_value");
-		}
+		return_value = this.nested_return_hash(result_hash);
 
 		return(return_value);
 	}
@@ -199,10 +191,7 @@
 				domain_name, limited, comment));
 
 		// Process result
-		if (result_hash != null && result_hash.get_hash("return_value") != null)
-		{
-			return_value = result_hash.get_hash("return_value");
-		}
+		return_value = this.nested_return_hash(result_hash);
 
 		return(return_value);
 	}
@@ -224,10 +213,7 @@
 				domain_name, comment));
 
 		// Process result
-		if (result_hash != null && result_hash.get_hash("return_value") != null)
-		{
-			return_value = result_hash.get_hash("return_value");
-		}
+		return_value = this.nested_return_hash(result_hash);
 
 		return(return_value);
 	}
@@ -248,10 +234,7 @@
 				domain_name));
 
 		// Process result
-		if (result_hash != null && result_hash.get_hash("return_value") != null)
-		{
-			return_value = result_hash.get_hash("return_value");
-		}
+		return_value = this.nested_return_hash(result_hash);
 
 		return(return_value);
 	}
@@ -274,10 +257,7 @@
 				this.datastore.operating_user_id(), domain_name, limited));
 
 		// Process result
-		if (result_hash != null && result_hash.get_hash("return_value") != null)
-		{
-			return_value = result_hash.get_hash("return_value");
-		}
+		return_value = this.nested_return_hash(result_hash);
 
 		return(return_value);
 	}
@@ -299,10 +279,7 @@
 				this.datastore.operating_user_id(), domain_name, limited, delegated));
 
 		// Process result
-		if (result_hash != null && result_hash.get_hash("return_value") != null)
-		{
-			return_value = result_hash.get_hash("return_value");
-		}
+		return_value = this.nested_return_hash(result_hash);
 
 		return(return_value);
 	}
@@ -369,10 +346,7 @@
 			(new DB_Domain()).list(owner_id));
 
 		// Process result
-		if (result_hash != null && result_hash.get_hash("return_value") != null)
-		{
-			return_value = result_hash.get_hash("return_value");
-		}
+		return_value = this.nested_return_hash(result_hash);
 
 		return(return_value);
 	}
@@ -391,10 +365,7 @@
 			(new DB_Domain()).list());
 
 		// Process result
-		if (result_hash != null && result_hash.get_hash("return_value") != null)
-		{
-			return_value = result_hash.get_hash("return_value");
-		}
+		return_value = this.nested_return_hash(result_hash);
 
 		return(return_value);
 	}
@@ -415,10 +386,7 @@
 			(new DB_Domain()).lock_record(this.datastore.operating_user_id(), domain_id));
 
 		// Process result
-		if (result_hash != null && result_hash.get_hash("return_value") != null)
-		{
-			return_value = result_hash.get_hash("return_value");
-		}
+		return_value = this.nested_return_hash(result_hash);
 
 		return(return_value);
 	}
@@ -621,4 +589,19 @@
 		return(return_value);
 	}
 
+	// ----------------
+	// Helper functions
+	// ----------------
+
+	/**
+	 * Reads the nested hash stored under "return_value" with a single lookup. A null result_hash
+	 * or a missing key both give null, so table answers need no second get_hash call.
+	 */
+	private Result_Hash nested_return_hash(Result_Hash result_hash)
+	{
+		if (result_hash == null) return(null);
+
+		return(result_hash.get_hash("return_value"));
+	}
+
 }
